The base fragment restores the process-wide user, contact, mail and department data in two lifecycle callbacks, and each carries its own full copy of the same six null checks and casts. The names the values are stored under are repeated as bare text in the save step and in both copies. Adding a value, or changing one copy only, can silently lose data after a memory restart. We want the restore rules to exist once and each stored name to be spelled once, with the stored names, restore order, precedence of in-memory values and timing all unchanged.

The restore in onCreate and the restore in onViewStateRestored are the same code twice. Both take a bundle from DataFragment, check it for null, and then go through six values in the same order: the user data in UserSession, then contactsByKey, cloudMailUsers, currentUser, cloudMailUserList and departmentsByOrgId in ContactRepository. Comparing them branch by branch, I find the same condition, the same cast and the same key each time. Only the comments and one blank line differ.

The save side is the third party to this arrangement. onSaveInstanceState writes six entries under literal names such as static_user and static_curmail, and a comment there warns that the names must match the ones read back in the two callbacks. So each name stands in three places, eighteen literals in all, and nothing but that comment keeps them in step.

What makes this worth fixing is how quietly it fails. Bundle.getSerializable returns null for a key that is absent; it does not throw. If someone renames static_mail in the save step and in onCreate but forgets onViewStateRestored, the code compiles and usually works, because onCreate normally gets the bundle first. Only when the second callback is the one that takes the bundle does cloudMailUsers stay null, and nothing points at the cause.

The same holds for adding a seventh value. Today that means one new put and two new null-checked reads, and leaving out one of the reads produces a fragment that restores differently depending on which callback happens to win the bundle. That is hard to notice in review, since each copy looks complete when read alone.

I therefore move the whole restore into one private method, restoreStaticData, and have both callbacks call it at exactly the point where their own copy stands now. In onCreate that is after super.onCreate and before the three helper views are inflated. In onViewStateRestored it is after super.onViewStateRestored. The six names become private constants used by both the save step and the restore method, so a mistyped name is a compile error and not a missing value.

It is tempting to drop one of the two callbacks altogether, since the second usually finds nothing. I do not do that. The comment above the second restore says it finds a bundle only if nothing took it since the last save, which means there is a case where it does find one, for instance when the state is parked after onCreate has already run and the view is then rebuilt. Removing it would change when data comes back, and that is a behaviour question, not a duplication one.

Another option is a small generic helper that takes the current value, the bundle and a key, and returns whichever should be used. It would shorten the five ContactRepository branches, but each static would then be assigned on every restore, even when it is already set, and the user data would still need its own branch because it goes through a setter. Explicit null checks say more plainly that a live value is never touched, so I keep them as they are.

Moving the logic into ContactRepository or UserSession would also be possible, but it would spread one bundle layout over several classes, while the put calls that define the layout live here. Keeping the reader in the same class as the writer, with the names shared between them, is the smaller step.

Take a restart example. The parked bundle holds user U under static_user, a contact map with two entries under static_contact and account B under static_curmail. In memory the user data and contactsByKey are null, but currentUser is already account A. Under the present lines onCreate sets the user to U, points contactsByKey at the two-entry map, and leaves currentUser as A because its check fails. With the shared method the same checks run in the same order on the same bundle, so the result is again U, the two-entry map and A.

Continue with the second callback in that run. takeBundle has already emptied the slot, so unless something has been parked since, onViewStateRestored gets null. At present it skips its if block; afterwards restoreStaticData returns at its null check. Either way no static is read or written. I write the check as an early return, which takes one level of nesting off the six branches and is the only structural difference inside the logic.

The edge cases inside the branches stay as they are. If the bundle exists but a value was null when it was saved, getSerializable gives null and the static remains null; setUserData is still called with null in that case, exactly as now. The casts to parameterised maps and lists were unchecked before and still are. Since they now sit in one method, I put a SuppressWarnings annotation for unchecked on that method, which has no effect at run time.

The constants keep the exact strings used today. The parked copy probably never leaves memory, but there is no reason to find out by changing the names, so static_user and its five companions stay as they are. I also leave the put calls inside onSaveInstanceState, before the call to super, because the comment after them explains that the parked copy must hold both these entries and whatever super writes.

Subclasses should notice nothing. DrawerFragment, for one, calls super.onCreate(savedInstanceState), and that call still performs the restore before it returns. The new method and constants are private, so they add nothing to what subclasses inherit and cannot clash with a name one of them already uses. The comments need a little care too: the explanation of takeBundle and of memory winning over saved copies moves to the shared method, and the remark in the save step now points there.

A test should pin down the round trip and not the structure. Save with all six values set, clear the statics, run onCreate, and expect all six back; then do the same with onViewStateRestored as the first taker, which is the path most likely to drift today. A third case should keep one static non-null and check that it survives, and a fourth should run both callbacks after a single save and check that the second leaves everything alone. These should pass before and after, which is what I want from a refactor.

@@ -41,6 +41,15 @@
 
 public class BaseFragment extends Fragment implements BaseView {
 
+    // Bundle keys of the process-wide static data, shared by onSaveInstanceState and
+    // restoreStaticData.
+    private static final String KEY_USER = "static_user";
+    private static final String KEY_CONTACT = "static_contact";
+    private static final String KEY_MAIL = "static_mail";
+    private static final String KEY_CURRENT_MAIL = "static_curmail";
+    private static final String KEY_MAIL_LIST = "static_mail_list";
+    private static final String KEY_DEPARTMENT = "static_department";
+
     protected View loadingView;
     protected View emptyView;
     protected View serverAbnormalView;
@@ -60,37 +69,43 @@
         super.onCreate(savedInstanceState);
 
         //解决内存重启数据保持问题
-        Bundle bundle = DataFragment.get(getActivity().getSupportFragmentManager()).takeBundle();
-        // takeBundle empties the pending slot, so only the first caller after a save gets the
-        // data. Later callers, in this fragment or any other, see null here and restore nothing.
-        if (bundle != null) {
-            // Each static is restored only if it is still null, so values already in memory win
-            // over the saved copies.
-            if (UserSession.getInstance().getUserData() == null) {
-                UserSession.getInstance().setUserData((UserData) bundle.getSerializable("static_user"));
-            }
-            if (ContactRepository.contactsByKey == null) {
-                ContactRepository.contactsByKey = (HashMap<String, ContactData>) bundle.getSerializable("static_contact");
-            }
-            if (ContactRepository.cloudMailUsers == null) {
-                ContactRepository.cloudMailUsers = (HashMap<String, MailAccount>) bundle.getSerializable("static_mail");
-            }
-            if (ContactRepository.currentUser == null) {
-                ContactRepository.currentUser = (MailAccount) bundle.getSerializable("static_curmail");
-            }
-            if (ContactRepository.cloudMailUserList == null) {
-                ContactRepository.cloudMailUserList = (ArrayList<MailAccount>) bundle.getSerializable("static_mail_list");
-            }
-
-            if (ContactRepository.departmentsByOrgId == null) {
-                ContactRepository.departmentsByOrgId = (HashMap<String, DepartmentData>) bundle.getSerializable("static_department");
-            }
-        }
+        restoreStaticData();
         // Inflated with no parent, so these views are detached and subclasses decide where to
         // place them.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_shape, null);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
         serverAbnormalView = LayoutInflater.from(getContext()).inflate(R.layout.view_server_abnormal, null);
+    }
+
+    /**
+     * Takes the bundle parked by the last save, if any, and restores each static that is still
+     * null, so values already in memory win over the saved copies. takeBundle empties the pending
+     * slot, so only the first caller after a save gets the data. Later callers, in this fragment
+     * or any other, get null and restore nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStaticData() {
+        Bundle bundle = DataFragment.get(getActivity().getSupportFragmentManager()).takeBundle();
+        if (bundle == null) return;
+
+        if (UserSession.getInstance().getUserData() == null) {
+            UserSession.getInstance().setUserData((UserData) bundle.getSerializable(KEY_USER));
+        }
+        if (ContactRepository.contactsByKey == null) {
+            ContactRepository.contactsByKey = (HashMap<String, ContactData>) bundle.getSerializable(KEY_CONTACT);
+        }
+        if (ContactRepository.cloudMailUsers == null) {
+            ContactRepository.cloudMailUsers = (HashMap<String, MailAccount>) bundle.getSerializable(KEY_MAIL);
+        }
+        if (ContactRepository.currentUser == null) {
+            ContactRepository.currentUser = (MailAccount) bundle.getSerializable(KEY_CURRENT_MAIL);
+        }
+        if (ContactRepository.cloudMailUserList == null) {
+            ContactRepository.cloudMailUserList = (ArrayList<MailAccount>) bundle.getSerializable(KEY_MAIL_LIST);
+        }
+        if (ContactRepository.departmentsByOrgId == null) {
+            ContactRepository.departmentsByOrgId = (HashMap<String, DepartmentData>) bundle.getSerializable(KEY_DEPARTMENT);
+        }
     }
 
     /**
@@ -238,13 +253,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreate and onViewStateRestored.
-        outState.putSerializable("static_user", UserSession.getInstance().getUserData());
-        outState.putSerializable("static_contact", ContactRepository.contactsByKey);
-        outState.putSerializable("static_mail", ContactRepository.cloudMailUsers);
-        outState.putSerializable("static_curmail", ContactRepository.currentUser);
-        outState.putSerializable("static_mail_list", ContactRepository.cloudMailUserList);
-        outState.putSerializable("static_department", ContactRepository.departmentsByOrgId);
+        // Every entry written here is read back in restoreStaticData.
+        outState.putSerializable(KEY_USER, UserSession.getInstance().getUserData());
+        outState.putSerializable(KEY_CONTACT, ContactRepository.contactsByKey);
+        outState.putSerializable(KEY_MAIL, ContactRepository.cloudMailUsers);
+        outState.putSerializable(KEY_CURRENT_MAIL, ContactRepository.currentUser);
+        outState.putSerializable(KEY_MAIL_LIST, ContactRepository.cloudMailUserList);
+        outState.putSerializable(KEY_DEPARTMENT, ContactRepository.departmentsByOrgId);
         // Called after the puts and before the clone, so the parked copy holds both these entries
         // and whatever super writes. The clear that follows removes all of them from the state the
         // system keeps.
@@ -261,27 +276,7 @@
         // last save.
         super.onViewStateRestored(savedInstanceState);
         //解决内存重启取不到的坑
-        Bundle bundle = DataFragment.get(getActivity().getSupportFragmentManager()).takeBundle();
-        if (bundle != null) {
-            if (UserSession.getInstance().getUserData() == null) {
-                UserSession.getInstance().setUserData((UserData) bundle.getSerializable("static_user"));
-            }
-            if (ContactRepository.contactsByKey == null) {
-                ContactRepository.contactsByKey = (HashMap<String, ContactData>) bundle.getSerializable("static_contact");
-            }
-            if (ContactRepository.cloudMailUsers == null) {
-                ContactRepository.cloudMailUsers = (HashMap<String, MailAccount>) bundle.getSerializable("static_mail");
-            }
-            if (ContactRepository.currentUser == null) {
-                ContactRepository.currentUser = (MailAccount) bundle.getSerializable("static_curmail");
-            }
-            if (ContactRepository.cloudMailUserList == null) {
-                ContactRepository.cloudMailUserList = (ArrayList<MailAccount>) bundle.getSerializable("static_mail_list");
-            }
-            if (ContactRepository.departmentsByOrgId == null) {
-                ContactRepository.departmentsByOrgId = (HashMap<String, DepartmentData>) bundle.getSerializable("static_department");
-            }
-        }
+        restoreStaticData();
     }
 
 }
